The two in-call recharge prompts, the two-button one and the one-button one, each carry their own copy of the same behaviour. Closing the previous prompt, reacting to an outside close and driving the countdown text are all written out twice, so a correction to one prompt can easily miss the other. Please restructure this so that the shared behaviour exists once and each prompt states only what is particular to it. Callers must notice nothing: the texts, the callback order, the log output and the handling of a null bean all stay as they are.

Both showDetailDialog and showSimpleDialog begin by calling cancelCountdown and dismissCurrentDialog, and both pass two anonymous objects at the end of their dialog call. One is a DialogButtonListener and the other is a CountdownCallback. When I compare the two pairs, only a few things differ: what the button handlers do and the sentence shown while the countdown runs. Everything else is a second copy.

The duplicated part is also the delicate part. The onDismissed override compares the helper's dialog field with the dialog it receives, by identity, and calls dismiss only when they match. That check is what stops dismiss from running twice after the helper has closed the dialog itself. The two-button version explains this in a comment, while the one-button version has the same check with no explanation. Somebody who changes one copy has no hint that the other exists.

The opening calls have the same weakness. The order matters there, because dismissCurrentDialog nulls the field before the old dialog reports its dismissal, so the listener hears no onDismiss for a prompt that is merely being replaced. Again the reason is written down in only one of the two methods. This is a rule about showing any recharge prompt, so it belongs in showRechargeDialog, where the layout is chosen.

I therefore move cancelCountdown and dismissCurrentDialog into showRechargeDialog, directly after isMaleUser is read and before the branch. Today the gender lookup also happens before anything is closed, because the closing sits inside the two methods. Keeping the lookup first means that the sequence of calls is the same as now, including the case where LoginService fails: the current prompt is then still left untouched.

For the two anonymous objects I add two private functions. rechargeButtonListener takes one lambda for the top button and one for the bottom button, and it owns the onDismissed override with its identity check. countdownCallback takes the bean and a function from the remaining seconds to the text, and it owns the startCountdown call and the write to setCountdownText. Each prompt then passes only its own handlers and its own sentence.

I considered merging the two methods into a single one with a flag for the gender. That would put conditionals around the button labels, the colours, the handlers and the countdown sentence, and the result would be harder to read than two short methods. The layout arguments are where the prompts really differ, so I leave each DialogHelper call in its own method and share only the behaviour behind it.

A single function that receives the button texts and colours as parameters is the other obvious shape. It would force me to write down types for values that today flow straight from the bean into the dialog call. Whether those properties are nullable would still have to be checked in CallMaskBean, and a wrong guess would not compile. Passing the bean as a whole to countdownCallback avoids the question, since both methods already hold it as non-null inside let.

The handlers need care because the order of their calls is visible to the listener. In the two-button prompt the top button calls onConfirm and then dismiss, so the listener sees onConfirm before onDismiss. The bottom button logs, calls onHangUp and then calls dismiss. I keep these bodies as they are and only place them in lambdas. The lambdas read the listener field when they run, just as the overrides do now, so a listener that is replaced while the prompt is open is still respected.

The one-button prompt stays passive. Its two handlers only write a verbose log line, and neither of them closes the dialog or notifies the listener. It would be easy to let them fall through to the same handling as the other prompt while sharing code, but that would change what a tap does. I make both lambdas mandatory parameters, without defaults, so that each prompt has to say what its buttons do, even if the answer is only a log line.

Take a bean with a duration of 30 in the two-button prompt. The present callback calls startCountdown with 30000 milliseconds, and an update with 29 seconds left sets the text "29秒后通话将自动结束". With the shared callback, bean.duration * 1000L is again 30000, and the lambda for 29 returns the same sentence. For the one-button prompt with a duration of 15, startCountdown gets 15000 before and after, and an update with 14 seconds left gives "通话自动结束 14s" in both cases.

The callback keeps reading bean.duration inside onCountdown and not when the callback is built, which is also the moment at which the present code reads it. It also keeps writing through the nullable dialog field. If the field has been cleared, an update has no effect, and if a newer prompt has replaced the old one, nothing holds on to the earlier dialog. Capturing a dialog reference inside the new function would lose that property, so I do not do it.

A null bean is the edge case most likely to be broken by moving the closing calls. Today showRechargeDialog(null) closes the prompt on screen and its timer, and then shows nothing, because the closing comes before bean?.let. An early return for null at the top of showRechargeDialog would change that. I put the closing calls before the branch without any condition and leave the bean?.let blocks in place, so a null bean still closes the old prompt silently.

Nothing outside this class has to change. showRechargeDialog keeps its signature, both functions I add are private, and no new import is needed because the log calls already use the fully qualified android.util.Log. The comments move with the behaviour that they describe: the one about the silent replacement goes to showRechargeDialog, and the ones about an outside close and about seconds and milliseconds go to the shared functions.

A test should pin down what the listener sees for each prompt. For the two-button prompt, a top tap gives onConfirm and then onDismiss, and a bottom tap gives onHangUp and then onDismiss. For the one-button prompt, taps give nothing. For both, an outside close gives exactly one onDismiss, while replacing a prompt or passing null gives none. The two countdown sentences deserve a check for one remaining value each, since mixing them up is the most likely slip in this kind of restructuring.

@@ -69,6 +69,12 @@
         // 根据当前登录用户区分两种弹窗
         val isMaleUser = LoginService.ins().isMale()
 
+        // Closes the previous prompt before either layout is built, even when bean is null.
+        // Because dismissCurrentDialog nulls the dialog field first, the old dialog's onDismissed
+        // sees a mismatch and no onDismiss reaches the listener.
+        cancelCountdown()
+        dismissCurrentDialog()
+
         // Male users get the two-button dialog. Everyone else gets the one-button dialog, whose
         // button shows the countdown.
         if (isMaleUser) {
@@ -83,11 +89,6 @@
      * 包含图标、标题、内容和两个按钮，倒计时剩余时间显示在弹窗中
      */
     private fun showDetailDialog(bean: CallMaskBean?) {
-        // Because dismissCurrentDialog nulls the field first, the old dialog's onDismissed sees a
-        // mismatch and no onDismiss reaches the listener.
-        cancelCountdown()
-        dismissCurrentDialog()
-
         // A null bean shows nothing, though the previous dialog and timer have already been
         // closed.
         bean?.let {
@@ -103,40 +104,20 @@
                 it.btn2.textColor,
                 R.drawable.shape_bg_ffcdce_to_ffffff_radius_20,
                 false,
-                object : InkeNewCommonDialog.DialogButtonListener {
-                    override fun onTopBtnClicked(dialog: InkeNewCommonDialog) {
+                rechargeButtonListener(
+                    onTop = {
                         listener?.onConfirm()
                         // dismiss cancels the timer and then fires onDismiss, so the listener sees
                         // onConfirm before onDismiss.
                         dismiss()
-                    }
-
-                    override fun onBottomBtnClicked(dialog: InkeNewCommonDialog) {
+                    },
+                    onBottom = {
                         android.util.Log.e("RechargeDialog", "onBottomBtnClicked")
                         listener?.onHangUp()
                         dismiss()
                     }
-
-                    override fun onDismissed(dialog: InkeNewCommonDialog) {
-                        super.onDismissed(dialog)
-                        // This only reacts to an outside close, such as a back press, of the
-                        // current dialog. After dismiss or dismissCurrentDialog the field is null,
-                        // so dismiss is not run twice.
-                        if (this@VideoRechargeDialogHelper.dialog === dialog) dismiss()
-                    }
-                },
-                object : InkeNewCommonDialog.CountdownCallback {
-                    override fun onCountdown() {
-                        // duration is in seconds: 30 becomes 30000 ms. Ticks write through
-                        // dialog?, so updates stop once the field is cleared.
-                        startCountdown(it.duration * 1000L) { remaining ->
-                            // 更新剩余时间显示
-                            dialog?.setCountdownText(
-                                        "${remaining}秒后通话将自动结束"
-                                    )
-                        }
-                    }
-                }
+                ),
+                countdownCallback(it) { remaining -> "${remaining}秒后通话将自动结束" }
             )
         }
     }
@@ -147,9 +128,6 @@
      * 倒计时结束自动关闭并触发挂断回调
      */
     private fun showSimpleDialog(bean: CallMaskBean?) {
-        cancelCountdown()
-        dismissCurrentDialog()
-
         bean?.let {
             // The button starts as its label plus the total, for example "label 15s". The empty
             // strings leave no second button, and both handlers only log, so only the countdown or
@@ -166,33 +144,61 @@
                 "",
                 R.drawable.shape_bg_ffcdce_to_ffffff_radius_20,
                 false,
-                object : InkeNewCommonDialog.DialogButtonListener {
-                    override fun onTopBtnClicked(dialog: InkeNewCommonDialog) {
-                        android.util.Log.v("RechargeDialog", "onTopBtnClicked")
-                    }
-
-                    override fun onBottomBtnClicked(dialog: InkeNewCommonDialog) {
-                        android.util.Log.v("RechargeDialog", "onBottomBtnClicked")
-                    }
-
-                    override fun onDismissed(dialog: InkeNewCommonDialog) {
-                        super.onDismissed(dialog)
-                        if (this@VideoRechargeDialogHelper.dialog === dialog) dismiss()
-                    }
-                },
-                object : InkeNewCommonDialog.CountdownCallback {
-                    override fun onCountdown() {
-                        startCountdown(it.duration * 1000L) { remaining ->
-                            // 更新剩余时间显示
-                            dialog?.setCountdownText(
-                                        "通话自动结束 ${remaining}s"
-                                    )
-                        }
-                    }
+                rechargeButtonListener(
+                    onTop = { android.util.Log.v("RechargeDialog", "onTopBtnClicked") },
+                    onBottom = { android.util.Log.v("RechargeDialog", "onBottomBtnClicked") }
+                ),
+                countdownCallback(it) { remaining -> "通话自动结束 ${remaining}s" }
+            )
+        }
+    }
+
+    /**
+     * 创建两种弹窗共用的按钮监听器
+     * @param onTop 点击上方按钮时执行
+     * @param onBottom 点击下方按钮时执行
+     */
+    private fun rechargeButtonListener(
+        onTop: () -> Unit,
+        onBottom: () -> Unit
+    ): InkeNewCommonDialog.DialogButtonListener =
+        object : InkeNewCommonDialog.DialogButtonListener {
+            override fun onTopBtnClicked(dialog: InkeNewCommonDialog) {
+                onTop()
+            }
+
+            override fun onBottomBtnClicked(dialog: InkeNewCommonDialog) {
+                onBottom()
+            }
+
+            override fun onDismissed(dialog: InkeNewCommonDialog) {
+                super.onDismissed(dialog)
+                // This only reacts to an outside close, such as a back press, of the current
+                // dialog. After dismiss or dismissCurrentDialog the field is null, so dismiss is
+                // not run twice.
+                if (this@VideoRechargeDialogHelper.dialog === dialog) dismiss()
+            }
+        }
+
+    /**
+     * 创建两种弹窗共用的倒计时回调
+     * @param bean 弹窗内容，提供倒计时时长
+     * @param countdownText 根据剩余秒数生成显示文案
+     */
+    private fun countdownCallback(
+        bean: CallMaskBean,
+        countdownText: (Int) -> String
+    ): InkeNewCommonDialog.CountdownCallback =
+        object : InkeNewCommonDialog.CountdownCallback {
+            override fun onCountdown() {
+                // duration is in seconds: 30 becomes 30000 ms. Ticks write through dialog?, so
+                // updates stop once the field is cleared.
+                startCountdown(bean.duration * 1000L) { remaining ->
+                    // 更新剩余时间显示
+                    dialog?.setCountdownText(countdownText(remaining))
                 }
-            )
-        }
-    }
+            }
+        }
 
     /**
      * 启动倒计时
